On wider screens that are not compact, this list screen is always drawn at a width of 360. Callers cannot ask for a different width, so a tablet or landscape host gets the same narrow column as a small window. Callers should be able to choose the non-compact width when they build the screen. Existing callers that pass nothing extra must keep exactly today's 360 layout. A nonsensical width should not produce a broken layout. The compact layout, with its 0.86 fraction capped at 420, should stay as it is.

Today `renderScreen` picks between two modifier chains based on `isCompact`. Both chains start from the same padding call (0, 12, 14, 18). The compact branch then applies `widthRange` from 0 to 420 and a `widthFraction` of 0.86. The other branch calls `ModifierFactory.width` with the literal `360.0f`. Both finish with `heightFraction(1.0f)`. Everything else a caller can influence arrives through constructor fields: the query, the theme, the state holders and `isCompact` itself. The expanded width is one of several layout numbers, along with the padding, the 0.86 fraction and the 420 cap, that are frozen in the method body with no field behind them.

That is the gap. A host that knows it has room, such as a side pane on a tablet, can only choose between compact and a fixed 360. It has no way to ask for something wider without forking the class. The comment above the modifier block even states it outright: "The other layout uses a fixed width of 360". That makes this a missing option rather than a tuning mistake.

I want the width to be a constructor-supplied value stored in a new public final field, `expandedWidth`, next to the other fields. The non-compact branch then passes that field to `ModifierFactory.width` in place of the literal.

The existing fifteen-argument constructor has to keep working unchanged for current callers. I keep its signature and turn it into a delegating constructor that passes a `DEFAULT_EXPANDED_WIDTH` constant of 360.0f. A new sixteen-argument constructor takes the extra float and does the real field assignments.

I considered making the compact branch configurable as well, with its 0.86 fraction and 420 cap. I leave it alone. The need is about hosts with more room, and the compact layout is defined relative to the available width already. Folding both into one option would make the parameter ambiguous about which branch it affects.

Another idea the code suggests is reusing `widthRange` in the expanded branch with a caller-supplied maximum. That would change how the non-compact layout behaves for every caller, because it would no longer be a fixed width. Today's behaviour has to stay identical when nobody opts in, so a plain substitution of the fixed width is the safer change.

The edge cases are values that make no sense as a width. Zero, a negative number, NaN and an infinity would all either collapse the column or hand the modifier factory something it probably does not expect. The new constructor therefore falls back to the default when the value is not strictly positive, or when `Float.isInfinite` reports true. NaN fails the `> 0.0f` comparison on its own, so it also falls back. I avoid `Float.isFinite` because it is newer than `isInfinite` on Android.

Validating once in the constructor keeps `renderScreen` free of extra branching. The field is final, so the value seen at render time is always the sanitised one. The comment above the modifier block has to be corrected so it no longer claims the width is fixed at 360. It should say the width comes from `expandedWidth` and defaults to 360.

Two examples. A caller using the old constructor with `isCompact` false gets `width(padding(...), 360.0f)` today. After the change it gets `width(padding(...), expandedWidth)`, where `expandedWidth` is 360.0f, so nothing changes. A caller using the new constructor with 480.0f and `isCompact` false gets a 480 wide column. With -1.0f or 0.0f it gets 360 again. With `isCompact` true the value is stored but never read, and the 0.86 fraction capped at 420 applies exactly as before.

A test should check each of these. The legacy constructor should produce an `expandedWidth` of 360. A positive custom value should be kept as given. Zero, negative, NaN and both infinities should all fall back to 360. If the test harness can capture the modifier, it should also check that the compact branch never consults the field.

No other part of `renderScreen` is touched. The remembered handlers, the title fallback and the arguments to `RememberFactory.render` stay as they are. Callers compiled against the old constructor still link, because that signature remains.

@@ -30,8 +30,20 @@
     public final StateHolder selectionState;
     public final StateHolder onItemClick;
     public final StateHolder onBack;
+    // Width used by the non-compact layout; the compact layout ignores it.
+    public final float expandedWidth;
+
+    private static final float DEFAULT_EXPANDED_WIDTH = 360.0f;
 
     public TitledListScreen(String query, Header navigator, AppTheme theme, NoArgFunction scope, CategoryRepository locale, Context context, UnaryFunction header, boolean isCompact, StateHolder titleState, String fallbackTitle, StateHolder itemsState, StateHolder loadingState, StateHolder selectionState, StateHolder onItemClick, StateHolder onBack) {
+        this(query, navigator, theme, scope, locale, context, header, isCompact, titleState, fallbackTitle, itemsState, loadingState, selectionState, onItemClick, onBack, DEFAULT_EXPANDED_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the width of the non-compact
+     * layout. A width that is not positive, is NaN or is infinite falls back to 360.
+     */
+    public TitledListScreen(String query, Header navigator, AppTheme theme, NoArgFunction scope, CategoryRepository locale, Context context, UnaryFunction header, boolean isCompact, StateHolder titleState, String fallbackTitle, StateHolder itemsState, StateHolder loadingState, StateHolder selectionState, StateHolder onItemClick, StateHolder onBack, float expandedWidth) {
         this.query = query;
         this.navigator = navigator;
         this.theme = theme;
@@ -47,6 +59,10 @@
         this.selectionState = selectionState;
         this.onItemClick = onItemClick;
         this.onBack = onBack;
+        this.expandedWidth =
+                expandedWidth > 0.0f && !Float.isInfinite(expandedWidth)
+                        ? expandedWidth
+                        : DEFAULT_EXPANDED_WIDTH;
     }
 
     /**
@@ -185,8 +201,8 @@
         ComposeModifier modifier;
 
         // The compact layout applies a 0.86 width fraction over a 0 to 420 width range. The other
-        // layout uses a fixed width of 360, and both share the same padding values and a height
-        // fraction of 1.0.
+        // layout uses expandedWidth as a fixed width (360 unless the caller chose another), and
+        // both share the same padding values and a height fraction of 1.0.
         if (isCompact) {
             modifier =
                     ModifierFactory.heightFraction(
@@ -221,7 +237,7 @@
                                             18.0f,
                                             1
                                     ),
-                                    360.0f
+                                    expandedWidth
                             ),
                             1.0f
                     );
